CircularProgressIndicator accepts a track color and a stroke cap, but whatever the caller passes for them is thrown away. The first time it draws, the track always gets the built-in color and the stroke the built-in cap, and a later change to either argument does not cause a redraw. Callers should be able to choose both: a passed value is used as given, and changing it updates the indicator. Callers that mark these arguments as defaulted must keep the look they have now. The parameter docs should say which default flag belongs to which argument.

The signature promises two things that the body does not deliver. The parameter docs describe trackColor as the color under the rotating arc and strokeCap as the cap to use, yet in the branch that resolves defaults the function assigns rs1.h to currentTrackColor and 2 to currentStrokeCap without any condition. The width just above them is treated differently: it becomes 4.0f only when strokeWidthDefault is set and otherwise keeps the passed value. So the gap is confined to these two arguments.

There is a second half to the problem, and it sits earlier. The flags are built as dirty or 0x2c00, which marks the trackColor and strokeCap slots as unchanged no matter what arrives. The skip test then compares the flags masked by 0x2493 with 9362. Because 0x400 and 0x2000 are always present, neither argument can ever be the reason to run the body. Honouring the values in the default branch alone would show the first color and then ignore every later one.

A concrete case makes this plain. Suppose defaults is 0, bit 0 of changed is clear, modifier, color and strokeWidth report no change and contribute 2, 16 and 128, and only trackColor differs from last time. The flags are 146 plus 0x2c00, which is 11410, and masked they give exactly 9362. The test therefore sees nothing to do, although the caller has just supplied a new color.

I want each of the two arguments to follow the same pattern as strokeWidth. The defaults word already has a natural place for them: the bits in use go 1, 2, 4 in parameter order, so trackColor takes 8 and strokeCap takes 16. If the bit is set, the slot is filled without a comparison. If it is clear and the caller has given no change information in changed, the composer is asked, and the answer becomes 2048 or 1024 for trackColor and 16384 or 8192 for strokeCap. If the caller has already filled the slot, its bits are trusted.

With the example above, trackColor now contributes 2048 and strokeCap 8192, so the flags are 10386. Masked they give 8338, which is not 9362, and the condition asks for the body to run. If only strokeCap changes, the flags are 17554, the masked value is 1170, and again the condition holds. When all five report no change, the sum still masks to 9362 and the pass can be skipped as before.

For the defaulted case I deliberately fill the slots with 0xc00 and 0x2000, which together are the 0x2c00 that is used now. A caller that sets both default bits therefore gets the same flags going into the skip test as it gets at present. I could use 0x6000 for a defaulted cap to look symmetrical, but that would alter the flags for no benefit, since the cap slot is cleared afterwards when the argument is defaulted.

The resolve branch then becomes conditional. rs1.h is assigned only when trackColorDefault is set, and 2 only when strokeCapDefault is set. With defaults at 0 and strokeCap passed as 1, the present lines hand 2 to fzb; the new ones hand it 1. With defaults at 24 the result is rs1.h and 2 as now, because both bits are set. I pass the cap through as it is and add no range check, because the function has none for its other arguments either.

The branch that does not apply defaults again needs care as well. It currently clears the strokeCap bits always, which only makes sense if the cap is always a default. I clear them only when strokeCapDefault is set, next to the color bits, which keep their condition on bit 2 of defaults. The values themselves are not touched there, so a passed color or cap goes through unchanged on that path too.

The remembered draw block is the place that is easiest to forget. k3a receives currentTrackColor directly, but the invalid expression does not look at trackColor, which is harmless only while the color is a fixed default. Once callers can change it, the body would run, find the old block still valid and keep the old color. I add a test for 2048 in the 0x1c00 slot, in the same form as the one for 256 in the strokeWidth slot. For a defaulted trackColor that slot holds 0xc00, so the new test does not fire.

The cap does not need a test of its own there. It is an argument of fzb, and k3a gets it only inside the stroke, which restarted.changed already compares. This relies on fzb either comparing by its contents, cap included, or comparing by instance; both lead to a rebuild when the cap differs. That is probably how it behaves, and it is worth confirming in a test, because it is the one link I am not adding myself.

Restarting works without a change to l3a. It is given the current values together with the original changed and defaults, so a clear bit 8 or 16 stays clear when the function runs again and the passed value survives. For a defaulted argument it carries the resolved value, as it does now. How k3a paints the track from its first argument is outside what I am changing; presumably it draws it with that color, since the parameter already exists for that purpose.

I consider two other routes and reject them. One is to drop trackColor and strokeCap from the signature, which would make the docs honest but break anything that calls the function with eight arguments. The other is to guess intent from the value, for instance treating 0 as unset. That would make some legitimate colors or caps impossible to ask for, and the defaults word exists to answer precisely that question.

One effect is visible to callers and should be stated openly. Code that passes a track color or cap and leaves its default bit clear gets rs1.h and 2 at present and will get what it passed instead. That is the purpose of the work, but a caller that passes a placeholder without setting the bit would notice. The docs for defaults therefore spell out all five bits and say that a clear bit means the argument is used as passed.

Tests should pin down four things. With both bits set, the block is built with rs1.h and cap 2. With both clear, it is built with the passed values on the first pass and again after a restart. Changing only trackColor produces a new block, and so does changing only strokeCap. Finally, recomposing with every argument unchanged still takes the skip path, so the extra comparisons do not cost the function its ability to do nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws an indeterminate circular indicator through the composer's low-level API. The function
  * packs per-argument change bits into dirty and skips the work when nothing reported a change.
- * Otherwise it resolves defaults, builds four rotation animations from one transition and a
- * remembered draw block, and registers a restart lambda for recomposition. drawCircularIndicator
- * draws one arc inside the stroke inset.
+ * Otherwise it resolves the defaults of the arguments the caller left out, keeps the others as
+ * passed, builds four rotation animations from one transition and a remembered draw block, and
+ * registers a restart lambda for recomposition. drawCircularIndicator draws one arc inside the
+ * stroke inset.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -30,10 +31,12 @@
  * @param modifier [lj8] for this indicator
  * @param color The color of the progress indicator.
  * @param strokeWidth The stroke width for the progress indicator.
- * @param trackColor The color of the track under the rotating arc.
- * @param strokeCap The stroke cap to use for the progress indicator.
+ * @param trackColor The color of the track under the rotating arc; rs1.h when defaulted.
+ * @param strokeCap The stroke cap to use for the progress indicator; 2 when defaulted.
  * @param changed the composer's change flags
- * @param defaults bit flags of the arguments that take their defaults
+ * @param defaults bit flags of the arguments that take their defaults: 1 for modifier, 2 for
+ *   color, 4 for strokeWidth, 8 for trackColor and 16 for strokeCap. An argument whose bit is
+ *   clear is used as passed.
  */
 fun CircularProgressIndicator(
   modifier: lj8,
@@ -76,19 +79,40 @@
     // 0x180.
     dirty = dirty or (if (restarted.c(currentStrokeWidth)) 256 else 128)
   }
-  // 0x2c00 fills the trackColor and strokeCap slots without comparing those arguments.
-  var flags = dirty or 0x2c00
-  // Skip test: 0x2c00 always sets bits 0x2000 and 0x400, so the masked flags equal 9362 (0x2492)
-  // only when bit 0 is clear and modifier, color and strokeWidth all reported no change, for
-  // example 2, 16 and 128.
+  val trackColorDefault = defaults and 8
+  if (trackColorDefault != 0) {
+    dirty = dirty or 0xc00
+  } else if ((changed and 0xc00) == 0) {
+    // A changed trackColor sets 2048 and an unchanged one sets 1024.
+    dirty = dirty or (if (restarted.e(currentTrackColor)) 2048 else 1024)
+  }
+  val strokeCapDefault = defaults and 16
+  if (strokeCapDefault != 0) {
+    // Only 0x2000 is needed to report no change; the slot is cleared again further down.
+    dirty = dirty or 0x2000
+  } else if ((changed and 0x6000) == 0) {
+    // A changed strokeCap sets 16384 and an unchanged one sets 8192.
+    dirty = dirty or (if (restarted.changed(currentStrokeCap)) 16384 else 8192)
+  }
+  var flags = dirty
+  // Skip test: the masked flags equal 9362 (0x2492) only when bit 0 is clear and all five
+  // arguments reported no change, for example 2, 16, 128, 1024 and 8192. A changed trackColor
+  // leaves bit 0x400 clear and a changed strokeCap leaves bit 0x2000 clear, so either one is
+  // enough to run the body.
   if (restarted.shouldExecute((flags and 0x2493) != 9362, flags and 1)) {
     restarted.v0()
     val resolvedFlags: Int
     if ((changed and 1) != 0 && !restarted.b0()) {
       restarted.skipToGroupEnd()
       // On a skipped pass, defaults are not applied again; the color bits are cleared when color
-      // is defaulted, and the strokeCap bits are always cleared.
-      resolvedFlags = (if ((defaults and 2) != 0) flags and 0x70.inv() else flags) and 0xe000.inv()
+      // is defaulted, and the strokeCap bits are cleared when strokeCap is defaulted.
+      if ((defaults and 2) != 0) {
+        flags = flags and 0x70.inv()
+      }
+      if (strokeCapDefault != 0) {
+        flags = flags and 0xe000.inv()
+      }
+      resolvedFlags = flags
     } else {
       if (modifierDefault != 0) {
         currentModifier = lj8.a.a
@@ -98,12 +122,18 @@
         flags = flags and 0x70.inv()
       }
       currentStrokeWidth = if (strokeWidthDefault != 0) 4.0f else currentStrokeWidth
-      currentTrackColor = rs1.h
-      resolvedFlags = flags and 0xe000.inv()
-      currentStrokeCap = 2
+      if (trackColorDefault != 0) {
+        currentTrackColor = rs1.h
+      }
+      if (strokeCapDefault != 0) {
+        currentStrokeCap = 2
+        flags = flags and 0xe000.inv()
+      }
+      resolvedFlags = flags
     }
     restarted.U()
     val strokeWidthPx = (restarted.consume(wa2.h) as to3).l1(currentStrokeWidth)
+    // The cap reaches the draw block only inside this stroke.
     val stroke = fzb(strokeWidthPx, 0.0f, currentStrokeCap, 0, null, 26)
     val transition = ge6.c(restarted, 1)
     val easing = d64.c
@@ -129,13 +159,15 @@
     val tailRotation = ge6.a(transition, 290.0f, u10.a(m47(tailKeyframes), null, 6), restarted, 4536, 8)
     val semantics = nl8(1)
     val sizedModifier = wlb.g(currentModifier.k(q80(semantics, true)), 40.0f)
-    // the draw block is rebuilt when any of its inputs changed
+    // The draw block is rebuilt when any of its inputs changed. A new strokeCap shows up as a
+    // changed stroke and needs no test of its own; trackColor is handed over directly and has one.
     val invalid = ((resolvedFlags and 0x380) == 256) or
+      ((resolvedFlags and 0x1c00) == 2048) or
       (restarted.changed(stroke) or restarted.changedInstance(globalRotation) or restarted.changedInstance(headRotation) or restarted.changedInstance(tailRotation) or restarted.changedInstance(baseRotation)) or
       ((((resolvedFlags and 0x70) xor 0x30) > 32 && restarted.e(currentColor)) || (resolvedFlags and 0x30) == 32)
     var drawBlock = restarted.rememberedValue()
-    // Example: when resolvedFlags holds 256 in the strokeWidth slot, invalid is true and a new k3a
-    // replaces the remembered block.
+    // Example: when resolvedFlags holds 256 in the strokeWidth slot or 2048 in the trackColor
+    // slot, invalid is true and a new k3a replaces the remembered block.
     if (invalid || drawBlock === empty) {
       drawBlock = k3a(currentTrackColor, stroke, currentStrokeWidth, currentColor, globalRotation, headRotation, tailRotation, baseRotation)
       restarted.updateRememberedValue(drawBlock)
@@ -145,7 +177,8 @@
     restarted.skipToGroupEnd()
   }
   // V() ends the restart group; the l3a stored on its scope runs this function again with the
-  // current values and the original changed and defaults.
+  // current values and the original changed and defaults. A trackColor or strokeCap the caller
+  // passed thus keeps its clear default bit and is not replaced on that run either.
   val scope = restarted.V()
   if (scope != null) {
     scope.d = l3a(currentModifier, currentColor, currentStrokeWidth, currentTrackColor, currentStrokeCap, changed, defaults)
